The recruit centre screen is harder to follow than its job requires. Each reason for loading the lists again calls the view model on its own, and the screen's own pull-to-refresh takes a detour through a static method that is handed the activity. Opening a test and reading its result are tangled with bare strings and one long condition, and the view model is built through a needless local variable. Tidy this up so that each step is stated once and is easy to read. Behaviour must stay exactly as it is, and the methods that other classes call must keep working.

The screen has one central action, loading its lists, and four places that trigger it. `onCreate` does it at the end, `onRefreshRequested` does it for a pull, `onRetryBtnClick` does it after a failure, and `onActivityResult` does it when the detail page asks for it. All four reach `viewModel.refresh()` directly, so nothing in the class says that they are the same action, and anyone who wants to alter what a reload means on this screen has to find every one of them.

The pull-to-refresh wiring is the oddest of the four. The listener is a lambda that calls the static `onRefreshRequested(this)`, which then goes back into the instance through `activity.viewModel`. An instance passes itself to a static method only to reach its own field. The static method does have a purpose, because a listener dispatcher elsewhere in the program calls it with a cast target. It therefore has to stay public and static with the same parameter, but the activity itself has no need to go through it.

I want one private instance method, `reloadTestLists`, that holds the call to the view model, with all four triggers ending there. The listener can then be a plain method reference, since the present lambda takes no arguments and the new method takes none either. `onRefreshRequested` becomes a thin entrance for outside callers. Its present comment describes the pull gesture, which will no longer pass through it from this class, so I reword it and move the statement about both lists and the config to the method that really does the loading.

The alternative is to make every trigger call `onRefreshRequested(this)`, which already exists and would remove the repetition without a new method. I decide against it because it spreads the awkward shape instead of removing it: the retry button and the result handler would also hand the activity to a static method. Leaving the four direct calls alone is defensible too, as each is a single line, but then the static detour stays and the shared meaning remains unstated.

In `onCreate` I also separate setting up the views from the first load. The two layout managers, the refresh listener and the click listener for showing all tests move together into `initTestViews`, in their current order, and `onCreate` calls that method before `reloadTestLists`. The order matters: the listeners and layout managers are in place before the first load starts today, and that must remain true. The two layout manager lines look like duplication, but each list needs its own manager instance, and a shared helper would save nothing, so I keep both.

Opening a test is the next piece. `gotoEventDetail` fills a `Bundle` and then starts the detail page with a literal route. I move the filling into `eventDetailParams`, so the public method becomes a single call, and I give the route a name next to `REQUEST_EVENT_DETAIL`. The signature stays as it is, because the recruiting item view casts its context to this activity and calls the method with an id and `true`.

The result side has the matching problem. The condition in `onActivityResult` mixes four questions over two lines: whether this is our request, whether it ended well, whether there is any data, and whether the data carries the `"refresh"` flag. I put these into `isReloadAsked`, which first turns away results that are not ours or not successful and then looks at the data. The key gets a name, `EXTRA_REFRESH`, with the same text, since the detail page probably writes that exact string into its result and the two must go on agreeing.

Take a result with request code 1001, `RESULT_OK` and an intent whose `"refresh"` extra is true. Under the present condition all four parts hold and `viewModel.refresh()` runs. Under the new method the first check does not return, the data is not null, the extra reads as true, and `reloadTestLists` makes the same call. If the user instead backs out, giving 1001, `RESULT_CANCELED` and null data, the present condition stops at the result code. The new method returns false at its first check, so neither version touches the null intent.

The remaining combinations need the same care. A successful result with null data must still be safe, and it is, because the null test stands before `getBooleanExtra`. An intent without the extra yields the default `false` in both forms. A different request code is ignored even when its data happens to carry a true flag. The call to `super.onActivityResult` stays first and unconditional, so whatever the base class does with results is unaffected.

For opening, `gotoEventDetail(42, true)` today builds a bundle with 42 under `EVENT_DETAIL_ID_PARAM` and true under `EVENT_DETAIL_IS_RECRUIT_PARAM`, then starts the route with -1 and 1001. The new form produces the same two entries and passes the same four arguments in the same order. I leave the -1 as a bare number, since its meaning belongs to `startActivityForResult` and I would only be guessing at a name.

`getViewModel` stores the built object in a local variable only to return it on the next line, and it writes `UserRecruitCenterActivity.this` where plain `this` means the same thing, as there is no lambda or inner class around it. Returning the chain directly removes both. The constructor types and arguments stay paired as they are: the application first, then a new `UserRecruitCenterModel`.

A test should pin down the results rather than the private helpers. It should deliver activity results for the accepted case, a cancelled one, a foreign request code, null data and a missing flag, and check that only the first leads to a refresh. It should also check that the pull gesture, the retry button and a call to `onRefreshRequested` each lead to exactly one refresh, and that opening a test passes the id and the recruiting flag under the right keys. Nothing a caller can notice should differ.

@@ -26,6 +26,13 @@
 
   private static final int REQUEST_EVENT_DETAIL = 1001;
 
+  private static final String EVENT_DETAIL_ROUTE = "/bbs/recruit/view/EventDetailActivity";
+
+  /**
+   * Flag in the result of the detail page: the lists have to be loaded again.
+   */
+  private static final String EXTRA_REFRESH = "refresh";
+
   @Override
   public int getBindingVariableId() {
     return BR.viewModel;
@@ -41,18 +48,32 @@
     super.onCreate(savedInstanceState);
     TAG = "UserRecruitCenterActivity";
     applyEdgeToEdge();
-    viewDataBinding.rvRecruitingTest.setLayoutManager(new WrapContentLinearLayoutManager(this));
-    viewDataBinding.rvJoinTest.setLayoutManager(new WrapContentLinearLayoutManager(this));
-    viewDataBinding.smartRefresh.setOnRefreshListener(() -> onRefreshRequested(this));
-    viewDataBinding.layoutShowAll.setOnClickListener(v -> toggleShowAll());
-    viewModel.refresh();
+    initTestViews();
+    reloadTestLists();
   }
 
   /**
-   * Pulled down to refresh: both lists and the config are loaded again.
+   * Lays out both lists and connects pull-to-refresh and "show all".
+   */
+  private void initTestViews() {
+    viewDataBinding.rvRecruitingTest.setLayoutManager(new WrapContentLinearLayoutManager(this));
+    viewDataBinding.rvJoinTest.setLayoutManager(new WrapContentLinearLayoutManager(this));
+    viewDataBinding.smartRefresh.setOnRefreshListener(this::reloadTestLists);
+    viewDataBinding.layoutShowAll.setOnClickListener(v -> toggleShowAll());
+  }
+
+  /**
+   * Entrance for callers outside this class that ask the given activity to refresh.
    */
   public static void onRefreshRequested(UserRecruitCenterActivity activity) {
-    activity.viewModel.refresh();
+    activity.reloadTestLists();
+  }
+
+  /**
+   * Loads both lists and the config; every reason for loading them ends here.
+   */
+  private void reloadTestLists() {
+    viewModel.refresh();
   }
 
   @Override
@@ -63,7 +84,7 @@
 
   @Override
   public void onRetryBtnClick() {
-    viewModel.refresh();
+    reloadTestLists();
   }
 
   /**
@@ -89,27 +110,43 @@
    * joined one offers leaving it.
    */
   public void gotoEventDetail(int id, boolean isRecruit) {
+    viewModel.startActivityForResult(EVENT_DETAIL_ROUTE, eventDetailParams(id, isRecruit), -1, REQUEST_EVENT_DETAIL);
+  }
+
+  /**
+   * What the detail page is told: which test to show and whether it was opened as a recruiting one.
+   */
+  private static Bundle eventDetailParams(int id, boolean isRecruit) {
     Bundle bundle = new Bundle();
     bundle.putInt(EventDetailActivity.EVENT_DETAIL_ID_PARAM, id);
     bundle.putBoolean(EventDetailActivity.EVENT_DETAIL_IS_RECRUIT_PARAM, isRecruit);
-    viewModel.startActivityForResult("/bbs/recruit/view/EventDetailActivity", bundle, -1, REQUEST_EVENT_DETAIL);
+    return bundle;
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == REQUEST_EVENT_DETAIL && resultCode == RESULT_OK && data != null
-        && data.getBooleanExtra("refresh", false)) {
-      viewModel.refresh();
+    if (isReloadAsked(requestCode, resultCode, data)) {
+      reloadTestLists();
     }
+  }
+
+  /**
+   * Only a successful result of the detail page that carries the refresh flag asks for a reload.
+   */
+  private static boolean isReloadAsked(int requestCode, int resultCode, Intent data) {
+    if (requestCode != REQUEST_EVENT_DETAIL || resultCode != RESULT_OK) {
+      return false;
+    }
+    return data != null && data.getBooleanExtra(EXTRA_REFRESH, false);
   }
 
   @Override
   public UserRecruitCenterViewModel getViewModel() {
-    UserRecruitCenterViewModel userRecruitCenterViewModel = ViewModelParameterizedProvider
-        .of(UserRecruitCenterActivity.this)
+    return ViewModelParameterizedProvider
+        .of(this)
         .types(Application.class, UserRecruitCenterModel.class)
-        .with(getApplication(), new UserRecruitCenterModel()).get(UserRecruitCenterViewModel.class);
-    return userRecruitCenterViewModel;
+        .with(getApplication(), new UserRecruitCenterModel())
+        .get(UserRecruitCenterViewModel.class);
   }
 }
